Tapping a group name in the explore screen opens the create/edit group screen. If that screen was opened earlier for a different group, the screen is found again by its tag and simply shown, so it still displays and edits the previous group instead of the one just tapped. Editing the wrong group this way is easy to miss and can save changes to the wrong place. The screen should always be opened for the tapped group. Reopening it for the same group should still bring back the existing screen rather than build a new one.

Right now invoke() looks up a fragment in the group container's child fragment manager by the tag CreateEditGroupFragment.class.getName(). If it finds one, the only thing the transaction block does is show it. The pair holding the current group under "GROUP_KEY" is built, but only the new-fragment branch turns it into a bundle and hands it to o_2.c. The existing comment admits this: a reused fragment keeps its earlier arguments. The lookup never checks which group the found fragment was created for, so there is nothing to tell "same group again" apart from "a different group".

Take a concrete case. The user taps group A's label, and a new fragment is created with arguments GROUP_KEY = A. The user later taps group B's label. findFragmentByTag returns the fragment from A, fragmentRef.element is set to it, and the block shows it. The user now sees A's data while believing they are editing B. Under the new lines, the same lookup finds that fragment, its GROUP_KEY argument (A) is compared with B, the comparison fails, and the old fragment is removed before the branch decision. existingFragment becomes null, so the else branch runs: o_2.b creates a fresh fragment and o_2.c applies the bundle with GROUP_KEY = B. Tapping A and then A again still takes the show-only path, because the arguments match.

I considered writing the new group into the existing fragment's arguments and then showing it. It does not work. The fragment has already been created and has almost certainly read GROUP_KEY during creation, so changing its Bundle later does not refresh what it displays. Also, setArguments on a fragment that is already added throws once the manager's state is saved, and this path deliberately tolerates saved state by using commitAllowingStateLoss. Replacing the fragment is the only choice that actually puts the right group on screen.

I also considered composing "remove old" with the block that o_2.c returns, so that everything runs in one transaction. That would mean calling into the returned Function1 from a new lambda, which this class never does, and I would be guessing at how that block behaves. Instead I remove the stale fragment in its own transaction, committed with commitNowAllowingStateLoss. Because that commit runs immediately, the old fragment is gone before o_2.b and o_2.c run. Then the untouched new-fragment branch does exactly what it does today for a first open. The "allowing state loss" variant matches the tolerance the final commit already has. The removal happens inside a click callback, not during another transaction's execution, so a synchronous commit is safe here.

The comparison lives in a small static helper. It reads the candidate's arguments and returns false when there are none. A fragment with no arguments cannot be proven to hold this group, so replacing it is the safe direction. Otherwise it compares arguments.get(GROUP_KEY) with the group using Objects.equals, which copes with a null value in either place. One subtlety: if Group2 does not override equals, the comparison falls back to identity. A group object rebuilt after a configuration change or process restore would then count as "different", and the screen would be recreated rather than reused. That costs a little reuse but never shows the wrong group, which is the right trade-off. If Group2 defines value equality, which it probably does as a model class, reuse keeps working across such rebuilds.

Since "GROUP_KEY" is now needed in two places, the bundle pair and the helper's lookup, I pull it into a private constant. The two can then never drift apart. The value stays "GROUP_KEY", so the receiving fragment, which probably reads that exact key, sees no difference. The constant is private, so nothing outside the class changes. The constructor, the public fields and invoke() keep their signatures, so GroupLinkSpan calling invoke() and ListenersSetupCollector constructing the action with a group and the fragment still compile and behave as before.

Several comments become false and need mending. The class header says a found fragment is "simply shown again"; it now needs to say this happens only when the fragment holds the same group, and that a mismatched one is removed first. The comment in the reuse branch claims the bundle is not applied and the fragment keeps its earlier arguments. That is still literally true, but it should now say why this is fine: a fragment reaching that branch already holds this group. The comment on the else branch should note that it also covers a removed stale fragment.

Some edge cases stay as they are. When groupContainer is null, nothing happens and Unit is returned, exactly as today. When no fragment exists, the helper is never reached because of the null check before it. The final navigateBlock.commitAllowingStateLoss() and the call to FragmentNavigatorKt.transactionInternal keep their order and arguments.

A test should cover three cases. Opening group A and then group B should leave exactly one fragment under the tag, and its GROUP_KEY argument should be B. Opening A twice should leave the very same fragment instance, only shown. A pre-existing tagged fragment with no arguments should be replaced by one that carries the tapped group.

@@ -2,13 +2,16 @@
  * Opens the create/edit group screen inside the explore fragment's group container and hands it
  * the current group under the GROUP_KEY bundle key. The container's child fragment manager is
  * searched for a fragment tagged with CreateEditGroupFragment's class name. A found fragment is
- * simply shown again; otherwise a new one is set up with the bundle and that tag. Both paths build
+ * shown again only when its GROUP_KEY argument already holds the same group; a fragment holding
+ * another group (or no arguments) is removed first. Otherwise a new one is set up with the bundle
+ * and that tag. Both paths build
  * a transaction block first, then run it through FragmentNavigatorKt.transactionInternal on a
  * fresh transaction and commit.
  */
 package app.groups.explore;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,7 @@
 import com.dravilix.genius.presentation.screen.groups.explore.ExploreGroupFragment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.group.model.Group2;
 import app.function.Function1;
@@ -31,6 +35,9 @@
 import kotlin.reflect.KProperty;
 
 public final class OpenCreateEditGroupAction extends Lambda implements ZeroArgFunction {
+
+    // Bundle key under which the create/edit screen receives the group.
+    private static final String GROUP_KEY = "GROUP_KEY";
 
     public final ExploreGroupFragment fragment;
     public final Group2     group;
@@ -49,7 +56,7 @@
         // With no container there is nowhere to place the screen, so the action does nothing and
         // still returns Unit.
         if (groupContainer != null) {
-            Pair[] legendEntryArr = {new Pair<>("GROUP_KEY", group)};
+            Pair[] legendEntryArr = {new Pair<>(GROUP_KEY, group)};
             Context context = groupContainer.requireContext();
             FragmentManager childFragmentManager = groupContainer.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue("childFragmentManager", childFragmentManager);
@@ -61,19 +68,25 @@
             // branches cannot be captured in Java.
             ObjectRef<androidx.fragment.app.Fragment> fragmentRef = new ObjectRef<>();
             androidx.fragment.app.Fragment existingFragment = childFragmentManager.findFragmentByTag(simpleName);
+            // A fragment left over from another group would keep showing that group, so it is
+            // removed right away and the new-fragment branch below sets one up for this group.
+            if (existingFragment != null && !holdsGroup(existingFragment, group)) {
+                childFragmentManager.beginTransaction().remove(existingFragment).commitNowAllowingStateLoss();
+                existingFragment = null;
+            }
             Function1 invoke;
             androidx.fragment.app.FragmentTransaction navigateBlock;
             // The assignment and the null test happen together, so fragmentRef already holds the
             // found fragment in this branch.
             if ((fragmentRef.element = existingFragment) != null) {
-                // A reused fragment is only shown. The GROUP_KEY bundle is not applied to it, so
-                // it keeps its earlier arguments.
+                // A reused fragment already holds this group in its GROUP_KEY argument, so it is
+                // only shown and the bundle does not need to be applied again.
                 invoke = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) fragmentRef.element); return kotlin.Unit.INSTANCE; };
                 navigateBlock            = childFragmentManager.beginTransaction();
             }
             else {
-                // Otherwise the fragment comes from o_2.b, and the block comes from o_2.c with the
-                // bundle, the holder, the tag and true.
+                // Otherwise (no fragment, or a stale one was just removed) the fragment comes from
+                // o_2.b, and the block comes from o_2.c with the bundle, the holder, the tag and true.
                 androidx.fragment.app.Fragment newFragment = androidx.fragment.app.o_2.b(childFragmentManager, context, simpleName);
                 fragmentRef.element = newFragment;
                 invoke = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf(Arrays.copyOf(entriesNotNull, entriesNotNull.length)), fragmentRef, simpleName, true);
@@ -87,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the fragment was set up for the given group, judged by its GROUP_KEY argument.
+    // A fragment without arguments cannot be shown to hold the group and counts as stale.
+    private static boolean holdsGroup(androidx.fragment.app.Fragment candidate, Group2 group) {
+        Bundle arguments = candidate.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Objects.equals(arguments.get(GROUP_KEY), group);
+    }
 }
